The protocol-switch and server-switch dialogs on the TV home screen are meant to look like one family, yet each spells out its own copy of the whole frame: window width and height, dialog properties, white card, corner radius. A change to the look has to be made twice, and missing one copy leaves the two prompts mismatched with nothing to flag it. Define the frame once and have both dialogs use it. On screen nothing should change: same size, colour, corners and contents, and dismissing either prompt still closes only that prompt.

Both dialogs are built in the same three layers. On the outside is an AlertDialog that fills the width, wraps its height and takes a default DialogProperties. Inside that, a few values are read. Innermost is a Surface with a transparent background, an 18.dp rounded shape and the white colour resource, whose content is whatever the builder function returns.

The outer and inner layers are identical between the two dialogs, value for value. What differs is which flag the dismiss callback clears, which values are read in the middle, and which builder fills the Surface. So the repeated part is pure presentation, and the parts that are particular to each prompt are small and easy to hand over as parameters.

The cost of the copies shows as soon as someone adjusts the look. Suppose the corners should go from 18.dp to 24.dp. Today that means finding two RoundedCornerShape(18.dp) expressions, and if only the protocol one is found, the protocol prompt has 24.dp corners while the server prompt keeps 18.dp. Both still compile and both still work, so nothing points at the mismatch. With a single definition, one value changes and both prompts follow.

My first thought is a single composable that draws the window and the card together and takes the builder's output as its content. That doesn't fit the middle layer well. Both dialogs read prefHelper.getConnectedServer() after the window opens and before the Surface begins, and the protocol dialog reads its saved protocol there too. With one combined wrapper, those reads would have to move either out in front of the dialog or into the Surface content.

Moving them into the Surface content is the riskier of the two. The focus flags go to the builder, and if the builder probably reads one of them while it is being called, the scope that recomposes on a focus move is the Surface content. Any preference read placed there would then repeat each time the remote moves between buttons. Moving them out in front is safer, but it shifts work into the caller's composition for no gain in a change that is only about the frame.

So I split the frame along the line that already exists. SwitchDialogWindowTV owns the AlertDialog and its sizing, and SwitchDialogCardTV owns the Surface. Each dialog opens the window, does its reads exactly where it does them now, and then opens the card. The values stay in the same composition scope, and the shared part is still written only once.

The window takes the dismiss action as a function rather than the flag itself. Passing a MutableState and letting the helper set it to false would save a few characters, but it would tie the frame to how the home screen tracks visibility. A plain onDismiss callback keeps isProtocolDialog and isServerDialog named at the place where each belongs, which also makes it easy to see that the right one is cleared.

Take the protocol prompt open, with isProtocolDialog.value at true, and press Back. Under the present code the AlertDialog calls its onDismissRequest lambda and the flag becomes false. Under the new code the AlertDialog calls onDismiss, which is the lambda the protocol dialog passes in, and the flag becomes false. isServerDialog is not touched in either case. The server prompt mirrors this with its own flag.

For the drawing, the modifiers keep their order: fillMaxWidth then wrapContentHeight on the window, a transparent background then fillMaxWidth on the card. The transparent background does nothing I can see a use for behind an opaque white Surface, but dropping it is a separate question. Carrying it over keeps this purely a matter of where the frame is defined. The same goes for the explicit DialogProperties(), which stays as it is.

The builder calls need a little care. Each builder returns composable content that is invoked at once through the trailing parentheses, and that happens inside a composable lambda. The card's content parameter is also a plain composable lambda, so the builder is still called and its result still invoked in the same kind of context, with the same arguments in the same order. Because the lambdas are written inside the ColumnScope extensions, that receiver remains reachable there in case a builder depends on it.

Neither helper remembers anything or reads any state. The two focus flags stay remembered in the dialogs, just ahead of the window, so they keep surviving recomposition as they do now. An extra composable between a dialog and its AlertDialog doesn't alter when the contents recompose, since the content lambda is simply passed through.

Both helpers are private. They exist for these two prompts, and I don't want other TV screens picking them up before someone decides they are a general component. The signatures of ShowProtocolDialogTV and ShowServerDialogTV stay exactly as they are, so whatever opens them has nothing to adapt. AlertDialog is called in the same form as before, so any opt-in that the project needs for it should already be covered, though that is worth confirming with a build. No new imports are needed.

The description at the top of the file says that each dialog wraps a Surface in an AlertDialog, which is no longer how it reads once the frame is shared. I reword it to name the two pieces and say what each dialog still supplies. The notes on the helpers themselves say why the window and the card are separate, because otherwise the next person is likely to merge them and run into the recomposition question above.

A useful test is a Compose UI test through the two public dialogs, since the helpers are private. It should open each prompt, check that its own contents appear, send Back, and assert that only the matching flag goes to false while the other keeps its value. With nothing connected, the server prompt should still open and hand the null through to its builder. Comparing the bounds of the two cards on one screen size would pin the point of the work: the widths should agree, while the heights may differ with the contents.

@@ -1,8 +1,9 @@
 /*
  * Composables for two TV home-screen dialogs, one confirming a VPN protocol switch and one
- * confirming a server switch. Each wraps a white Surface with rounded corners in an AlertDialog.
- * The Surface content comes from a builder function that is called at once through the trailing
- * "()". Dismissing a dialog clears its shared flag, isProtocolDialog or isServerDialog. The
+ * confirming a server switch. Both share one frame: SwitchDialogWindowTV opens the AlertDialog and
+ * SwitchDialogCardTV draws the white rounded Surface inside it. Each dialog fills the card from a
+ * builder function that is called at once through the trailing "()", and hands the window the
+ * action that clears its shared flag, isProtocolDialog or isServerDialog, on dismissal. The
  * protocol dialog also builds titles for the current and chosen protocols and searches for a
  * server that fits the chosen protocol.
  */
@@ -35,6 +36,44 @@
 import com.valtavo.fastestvpnservice.viewmodels.ServerListViewModel
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * The window shared by the switch dialogs. It sets the size and properties only; [onDismiss] has to
+ * clear the flag that keeps the calling dialog open.
+ */
+@Composable
+private fun SwitchDialogWindowTV(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        properties = DialogProperties(),
+        content = content,
+    )
+}
+
+/**
+ * The white rounded card shared by the switch dialogs. It is separate from the window so that a
+ * dialog can read its values between the two, outside the card content, which may recompose
+ * whenever the focus moves between buttons.
+ */
+@Composable
+private fun SwitchDialogCardTV(
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .background(Color.Transparent)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(18.dp),
+        color = colorResource(R.color.white),
+        content = content,
+    )
+}
+
 @Composable
 fun ColumnScope.ShowProtocolDialogTV(
     prefHelper: BasePreferenceHelper,
@@ -45,14 +84,8 @@
     // both and decides how they are used.
     val isButtonFocused1 = remember { mutableStateOf(false) }
     val isButtonFocused2 = remember { mutableStateOf(false) }
-    AlertDialog(
-        onDismissRequest = {
-            isProtocolDialog.value = false
-        },
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        properties = DialogProperties(),
+    SwitchDialogWindowTV(
+        onDismiss = { isProtocolDialog.value = false },
     ) {
         val connectedServer = prefHelper.getConnectedServer()
 
@@ -88,13 +121,8 @@
                 }
             }
         }
-        Surface(
-            modifier = Modifier
-                .background(Color.Transparent)
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(18.dp),
-            color = colorResource(R.color.white),
-            content = { HomeTVProtocolSwitchDialogContent(
+        SwitchDialogCardTV {
+            HomeTVProtocolSwitchDialogContent(
                 title,
                 title2,
                 isButtonFocused1,
@@ -103,8 +131,8 @@
                 prefHelper,
                 wg,
                 isButtonFocused2
-            )() }
-        )
+            )()
+        }
     }
 }
 
@@ -115,34 +143,22 @@
 ) {
     val isButtonFocused1 = remember { mutableStateOf(false) }
     val isButtonFocused2 = remember { mutableStateOf(false) }
-    AlertDialog(
-        onDismissRequest = {
-            isServerDialog.value =
-                false
-        },
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        properties = DialogProperties(),
+    SwitchDialogWindowTV(
+        onDismiss = { isServerDialog.value = false },
     ) {
         // Can be null when nothing is connected, and the server content receives it unchanged.
         val connectedServer = prefHelper.getConnectedServer()
 
         val context = LocalContext.current
 
-        Surface(
-            modifier = Modifier
-                .background(Color.Transparent)
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(18.dp),
-            color = colorResource(R.color.white),
-            content = { HomeTVServerSwitchDialogContent(
+        SwitchDialogCardTV {
+            HomeTVServerSwitchDialogContent(
                 connectedServer,
                 isButtonFocused1,
                 prefHelper,
                 wg,
                 isButtonFocused2
-            )() }
-        )
+            )()
+        }
     }
 }
